When the background list request fails, the screen just shows an empty grid. There is no message and no way to load the list again short of leaving and reopening the screen. On a flaky connection the user cannot tell whether there are no backgrounds or the load failed. When the list cannot be fetched, the screen should say so and offer two choices: try again, or close the screen. It should not leave the user on a blank page. A successful load should behave exactly as it does today.

The activity does one thing. It posts an empty form to common/backimgList under request type 0, and onSuccess turns the reply into a MyBackGroundBean. It then collects each entry's paramimg into urls2 and hands the bean to a MyBackAdapter on the grid. Tapping a cell forwards urls2, the position and the bean to the image pager. All of that depends on the one request succeeding. The failure path is an empty onFail override, so a failed request leaves the grid without an adapter. The user then sees an empty screen with nothing to explain it and nothing to tap.

That is the gap I want to close. The grid is the whole screen, and without the list there is nothing to pick, so a silent failure is a dead end. The user has to go back to the mine page and open the screen again, which just repeats the same request. Offering that retry in place is the natural small feature here. So is saying plainly that loading failed.

The signal already exists. BaseActivity calls onFail with the request type, just as it calls onSuccess, and getImages already encapsulates the request. A retry is therefore nothing more than calling getImages again. The reply then flows through the existing case 0 in onSuccess. I do not need a second request path or any change to the form, the URL or the request type, so nothing the server sees changes.

For presenting the choice I use the platform AlertDialog with a message and two buttons. One button calls getImages again and the other calls finish. I considered a Toast, which is lighter, but a Toast offers no action. The grid has no items to tap, so a Toast would still leave the user with no way forward. I also considered silent automatic retries. They would hide a persistent outage behind a spinning-nothing screen and would need a limit and a delay the user cannot see. A dialog keeps the user in control and needs no timing logic.

The dialog is not cancelable by touching outside or pressing back. The two buttons are then the only ways out, so the user never lands back on the blank grid without having chosen. Closing the screen on the negative button matches what the user can do today by backing out, just made explicit. The texts are plain literals, because this change has no string resources to lean on.

I keep a reference to the dialog in a field, for two reasons. First, showRetryDialog can skip showing a second dialog while one is already up. Only one request should be in flight, but the check costs nothing. Second, an onDestroy override can dismiss a dialog that is still showing, so the window does not leak when the activity goes away behind it. I also skip showing the dialog when isFinishing() is true. A reply can arrive after the user has already left, and opening a dialog on a finishing activity is pointless and can throw. onSuccess already touches the grid, so BaseActivity probably delivers onFail on the main thread too, which is what creating a dialog requires. That still has to be checked against BaseActivity, but the existing success path strongly suggests it.

onFail switches on requestTyep the same way onSuccess switches on requestType, and it reacts only to case 0. Any future request types added to this screen will then not trigger the background-list dialog by accident. I keep the parameter's existing spelling, since it is an override.

urls2 needs one thought. It is created in initView and only appended to in onSuccess. After a failure nothing was appended, so a retry that succeeds fills it from empty and urls2.get(i) still belongs to data item i. I therefore leave the loop and initView alone. The header comment describes how the handlers share state, so I extend it to mention the failure path. I also note in the getImages comment that onFail reposts the request, so both comments stay true.

Take an example. The first request fails. Today, onFail does nothing, myBackGroundBean stays null, urls2 stays empty and the grid shows nothing indefinitely. With the new lines, onFail(0) calls showRetryDialog, and the activity is not finishing and no dialog is showing, so the dialog appears. The user taps retry and getImages posts type 0 again. If that reply carries three items, onSuccess parses them, urls2 ends up with three paramimg values in list order and the adapter is set. Tapping the second cell then sends image_index 1 exactly as before. If the user taps the negative button instead, finish() closes the screen and the user is back where the screen was opened from.

Take a second example, where the first request succeeds. onFail is never called, no dialog is created, retryDialog stays null and onDestroy's check does nothing. That path is therefore identical to today's. This matters for the existing screen test, which opens this activity from the mine page. Its success behaviour is untouched, and the only new behaviour sits behind a failed request.

A test should pin down four things. First, a failed type 0 request shows a dialog with the failure message. Second, pressing its positive button posts common/backimgList again, and a following successful reply fills the grid. Third, pressing the negative button finishes the activity. Fourth, a failure reported after the activity is finishing shows no dialog. It is also worth asserting that a success-only run never creates the dialog, so the happy path is proven unchanged.

@@ -3,10 +3,13 @@
  * one is tapped. initView sends the request. onSuccess parses the JSON into MyBackGroundBean,
  * copies each item's paramimg into urls2 and sets the grid adapter. onItemClick passes urls2, the
  * tapped position and the parsed bean to ImagePagerActivity. The response handler and the click
- * handler share urls2 and myBackGroundBean.
+ * handler share urls2 and myBackGroundBean. If the request fails, onFail shows a dialog that either
+ * posts the request again or closes the screen.
  */
 package com.telletia.Iyouwen.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 
     MyBackGroundBean myBackGroundBean;
     ArrayList<String> urls2;
+    /** Dialog offering to reload the list after a failed request; null until one is shown. */
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +70,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the retry dialog's window when the screen goes away behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls2);
@@ -92,12 +106,47 @@
 
     @Override
     protected void onFail(int requestTyep) {
+        switch (requestTyep) {
+            case 0:
+                showRetryDialog();
+                break;
 
+        }
+    }
+
+    /**
+     * Tells the user the background list could not be loaded and offers to fetch it again.
+     * Without the list there is nothing to choose from, so the other button closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("背景图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
      * The form has no fields. The request is posted under type 0, which is the case onSuccess
-     * handles.
+     * handles. onFail posts it again through the retry dialog when the list fails to load.
      */
     private void getImages() {
         RequestBody formBody = new FormBody
